The wallet list always requests records with the same transferType of -1. A screen that wants this paged list filtered to another type has to copy the whole fragment, which is what the sibling fragments do. Callers should be able to choose the transferType when they create the fragment. Creating it without a choice must still request -1 exactly as today.

Today `transferType` is a private field set to -1. Nothing ever writes to it again, and `loadData` sends it as a string with every request. The comment on the field calls it a fixed filter and says the sibling fragments differ mainly in this value, their adapter and their layout. So the paging logic lives here but is tied to a single filter. The refresh and load more listeners, the `pageNum` bookkeeping and the short-page check in `onLoadDataList` cannot serve another transfer type without a copy of the class.

The natural way in for a fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, and a constructor parameter or a setter called after construction would not. I will add a public key constant and a static `newInstance(int)` factory that stores the value under that key. `initView` will then read the key into `transferType` before the first `loadData`. `initView` already resets `pageNum` there, and it runs before `addListener`, so every request this fragment sends sees the chosen type. A subclass that overrides the field was the other option the sibling layout suggests, but it still means one class per value, which is the thing to avoid.

Compatibility matters because the balance screen builds the fragment with `new AllWalletFragment()` and sets no arguments. `getArguments()` then returns null, so the read must be guarded. When the Bundle exists but lacks the key, `getInt(ARG_TRANSFER_TYPE, transferType)` falls back to the current value, which is -1. The default request therefore stays byte for byte the same. The adapter stays `AllWalletAdapter`, so a caller that picks a type whose rows need a different layout still has to use the matching sibling. This option only changes the filter. The key's text is local to the Bundle and is never sent to the server, so no protocol changes. I also have to rewrite the field comment, since "fixed" is no longer true.

For example, `new AllWalletFragment()` sends transferType "-1", pageNum "1" and pageSize "10" on its first load, both now and after this change. `AllWalletFragment.newInstance(2)` sends "2", "1", "10". A following pull-up then sends "2", "2", "10", because `pageNum++` still runs before `loadData` and the filter is now held in the field.

A test should create the fragment through `newInstance(2)` and check that the presenter receives "2" on the initial load, on a refresh and on a load more. A second case creates it with the plain constructor and checks that "-1" is still sent. A third case should recreate the view and confirm that the type read from the arguments survives, while `pageNum` resets to 1.

@@ -37,8 +37,15 @@
     MyListView myListView;
 
     /**
-     * A fixed filter sent with each request. The sibling fragments in this package differ mainly
-     * in this value, their adapter and their layout.
+     * Argument key under which a caller may pass the transferType to filter by. Without it the
+     * fragment keeps the default of -1.
+     */
+    public static final String ARG_TRANSFER_TYPE = "transferType";
+
+    /**
+     * The filter sent with each request. It defaults to -1 and can be chosen by the caller through
+     * the ARG_TRANSFER_TYPE argument, see newInstance. The sibling fragments in this package still
+     * differ in their adapter and their layout.
      */
     private int transferType = -1;
     /**
@@ -49,6 +56,18 @@
     private int pageSize = 10;
     private AllWalletAdapter adapter;
     private AllWalletPresenter presenter;
+
+    /**
+     * Creates a fragment that lists only the records of the given transferType. The value is kept
+     * in the arguments, so it survives recreation of the fragment.
+     */
+    public static AllWalletFragment newInstance(int transferType){
+        AllWalletFragment fragment = new AllWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSFER_TYPE,transferType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,6 +92,11 @@
         adapter = new AllWalletAdapter(mContext);
         myListView.setAdapter(adapter);
         presenter = new AllWalletPresenter(mContext,this);
+        // Read the filter before the first request. Without arguments the default of -1 stays.
+        Bundle args = getArguments();
+        if(args!=null){
+            transferType = args.getInt(ARG_TRANSFER_TYPE,transferType);
+        }
         // A recreated view starts again at page 1, as its new adapter is empty.
         pageNum = 1;
         loadData();
